This textured program always writes every sampled texel. Fully or mostly transparent parts of a sprite therefore still reach the framebuffer and the depth buffer. Cut-out art drawn without sorting then punches invisible holes into whatever is drawn behind it later. I want an optional alpha cutoff for the pass. Texels whose alpha is below the chosen threshold are dropped in the fragment shader, and a threshold of 0 keeps today's output unchanged. The value must be checked to lie between 0 and 1 and exposed through a public setter and getter. Callers that never set it must see no difference.

The program has a fixed shape. Its constructor stores a vertex source and a fragment source. fetchLocations looks up the model matrix, sampler, two attributes and the view-projection matrix. applyUniforms sets the sampler to unit 0, resets the texture and mesh caches and uploads the view-projection matrix once per pass. getVertexCount then uploads each node's model matrix, binds the texture and mesh only when they change, and returns the vertex count. The fragment shader is minimal: it samples texture0 at v_TexCoordinate0 and writes the result straight into gl_FragColor.

The gap is in that last step. Every fragment of every drawn triangle is written, whatever the alpha of the texel. With blending on, a texel of alpha 0 leaves the color buffer alone, but it still writes depth if depth writes are enabled. A quad of foliage or a sprite with a transparent border then hides geometry drawn after it. The usual remedy for cut-out textures is an alpha test. GLES 2.0 has no fixed-function alpha test, so it has to live in the shader as a discard.

I make the threshold pass-wide, not per node. Everything else that is not tied to a particular node, the view-projection matrix and the sampler unit, is already uploaded once per pass in applyUniforms. The per-node path in getVertexCount deliberately does as little as possible. A per-node cutoff would need data on Node that I would have to invent, and it would add a uniform upload to the hot loop. A pass-wide value fits the existing contract: set it, call applyUniforms, draw the nodes.

The shader change is small. The fragment source gains a uniform float u_alphaCutoff. After sampling, the shader discards when pixelColor.a is below it. I use a strict less-than so that the default of 0 can never discard anything, because a sampled alpha is never negative. The same comparison lets a cutoff of 1 keep exactly the fully opaque texels. I keep the string on one line with embedded newlines, the way both sources are written now, so the file's style stays intact. The declaration sits next to the sampler so the uniforms stay grouped.

On the Java side there is a new location field, uAlphaCutoffLoc. It starts at -1 like the other locations, so the existing field comment about locations staying -1 until fetchLocations still holds. fetchLocations fills it with glGetUniformLocation against programIds[0], the same call pattern used for the other uniforms. applyUniforms uploads the value with glUniform1f right after the view-projection matrix.

The value itself gets a private field, which is unlike the public fields around it. I do this because I want every write to go through validation. The setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. Writing the check as a negated conjunction of two comparisons also rejects NaN, since NaN fails both. A NaN cutoff would otherwise make the comparison in the shader false everywhere and silently hide the mistake. A getter returns the stored value. The default is 0f, set in the constructor, so code that never calls the setter uploads 0 and sees identical output.

I considered uploading the uniform inside the setter directly. I rejected it because the program may not be the current one when the setter runs, and a glUniform call would then land on whatever program is bound. Deferring the upload to applyUniforms matches how the view-projection matrix is handled. It means a change made in the middle of a pass applies from the next applyUniforms call, and I say so in the setter's documentation.

Two concrete cases show the difference. Take a texel that samples to rgba 1, 1, 1, 0.3 with the cutoff left at the default 0. Today it is written with alpha 0.3. Afterwards the test 0.3 < 0.0 is false, so it is still written with alpha 0.3. Now set the cutoff to 0.5 for the pass. Today the same texel is written and, with depth writes on, occludes later geometry. Afterwards 0.3 < 0.5 holds and the fragment is discarded, so neither color nor depth changes. A texel with alpha 0.5 under a cutoff of 0.5 is kept, because the comparison is strict.

The subclass needs some thought. ColoredTextureProgram extends this class, calls super.fetchLocations and super.applyUniforms, and overrides both getFragmentSource and getVertexSource. Its own fragment shader probably does not declare u_alphaCutoff. In that case glGetUniformLocation returns -1, and glUniform1f with location -1 is defined by GLES 2.0 to be silently ignored. The subclass therefore keeps compiling and working exactly as before, and the cutoff simply has no effect there until its shader gains the same test. That still has to be checked against its source, and I say plainly in the class documentation that the discard lives in this program's fragment shader.

Nothing in getVertexCount changes. The texture and mesh caching, the null returns for a missing texture, a missing id or an out-of-range frame, and the returned vertex count all stay as they are. The upload order in applyUniforms keeps the sampler first, then the cache reset, then the view-projection matrix, with the cutoff appended last. Nothing that depended on the earlier calls moves.

The header comment at the top describes the call order, and the class comment describes the caches. Neither is made false by this work, but both should mention the new behaviour so a reader knows where the cutoff is uploaded and when it applies. I extend them by a sentence each rather than rewriting them.

There are a few edge cases. A cutoff of exactly 0 or exactly 1 must be accepted. Values like -0.01, 1.01, NaN and the infinities must throw, and the message should include the rejected value. Precision is not a concern: when highp is unavailable the fragment shader falls back to mediump, which represents 0, 1 and typical thresholds like 0.5 exactly enough for a comparison against a sampled alpha.

A test should pin down the following. The getter returns 0 on a fresh instance. The setter stores 0, 1 and 0.5 unchanged and throws on NaN, a negative value and a value above 1. After a throw the previous value is still there. The fragment source contains the uniform declaration and the discard branch. Against a mocked GL layer, applyUniforms issues glUniform1f with the location obtained in fetchLocations and the current cutoff, and fetchLocations asks for u_alphaCutoff on programIds[0].

@@ -3,7 +3,9 @@
  * vertices by the node's model matrix and a shared view-projection matrix. The expected order is
  * fetchLocations after linking, then applyUniforms once per pass, then getVertexCount for each
  * node. That last call uploads the node's uniforms, binds only what changed since the previous
- * node and returns the vertex count to draw.
+ * node and returns the vertex count to draw. Texels whose alpha falls below a pass-wide cutoff are
+ * discarded by the fragment shader; applyUniforms uploads that cutoff together with the
+ * view-projection matrix.
  */
 package app.render;
 
@@ -15,7 +17,8 @@
 
 /**
  * Textured shader program. It caches the last bound texture id and mesh, where -1 or null mean
- * "nothing bound", to skip repeated GL calls.
+ * "nothing bound", to skip repeated GL calls. The alpha cutoff defaults to 0, which discards no
+ * texel; it only affects shaders that declare u_alphaCutoff, as this program's fragment shader does.
  */
 public class TextureProgram extends ShaderProgram {
     /**
@@ -31,6 +34,12 @@
     public int uModelMatrixLoc;
     public int uTextureLoc;
     public int uVpmLoc;
+    public int uAlphaCutoffLoc;
+
+    /**
+     * Kept private so that every write goes through setAlphaCutoff and its range check.
+     */
+    private float alphaCutoff;
 
     public TextureProgram(final GameRenderer gameRenderer) {
         super(gameRenderer);
@@ -41,8 +50,12 @@
         this.uTextureLoc = -1;
         this.boundTexture = -1;
         this.uVpmLoc = -1;
+        this.uAlphaCutoffLoc = -1;
+        // 0 never discards, since a sampled alpha is never below it.
+        this.alphaCutoff = 0.0f;
         this.vertexSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\nv_TexCoordinate0=aTextureCoord0;\ngl_Position = u_VPM*vertexPosition;\n}\n";
-        this.fragmentSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\ngl_FragColor = pixelColor;\n}\n";
+        // The strict comparison keeps texels whose alpha equals the cutoff.
+        this.fragmentSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n uniform  float u_alphaCutoff;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\nif(pixelColor.a<u_alphaCutoff){\ndiscard;\n}\ngl_FragColor = pixelColor;\n}\n";
     }
 
     @Override
@@ -54,6 +67,25 @@
         this.mesh = null;
         this.boundTexture = -1;
         GLES20.glUniformMatrix4fv(this.uVpmLoc, 1, false, viewProjectionControl.getViewProjection(), 0);
+        // A location of -1, as in a shader without u_alphaCutoff, makes this call a no-op.
+        GLES20.glUniform1f(this.uAlphaCutoffLoc, this.alphaCutoff);
+    }
+
+    /**
+     * Sets the alpha below which texels are discarded for the whole pass. 0 keeps every texel and
+     * 1 keeps only fully opaque ones. The value is uploaded by the next applyUniforms call, so a
+     * change made in the middle of a pass applies from the following pass on.
+     */
+    public void setAlphaCutoff(final float alphaCutoff) {
+        // Written this way so that NaN, which fails both comparisons, is rejected as well.
+        if (!(alphaCutoff >= 0.0f && alphaCutoff <= 1.0f)) {
+            throw new IllegalArgumentException("alphaCutoff must be within [0, 1], got " + alphaCutoff);
+        }
+        this.alphaCutoff = alphaCutoff;
+    }
+
+    public float getAlphaCutoff() {
+        return this.alphaCutoff;
     }
 
     /**
@@ -75,6 +107,7 @@
         this.aVertexLoc = GLES20.glGetAttribLocation(programIds[0], "aVertexCoord0");
         this.aTexCoordLoc = GLES20.glGetAttribLocation(programIds[0], "aTextureCoord0");
         this.uVpmLoc = GLES20.glGetUniformLocation(programIds[0], "u_VPM");
+        this.uAlphaCutoffLoc = GLES20.glGetUniformLocation(programIds[0], "u_alphaCutoff");
     }
 
     @Override
